The common RecyclerView only handles lists where every row looks the same. It takes a single binding factory and never reports a view type, so a screen that mixes row layouts cannot use it. Examples are a header followed by items, or items alongside section titles. Such a screen has to fall back to a hand-written adapter.

Callers should be able to say which kind of row sits at each position and build each binding from that kind. Holders should be recycled per kind. Existing single-layout callers must keep working exactly as they do today.

Today setAdapter takes three things and stores them in fields: the list, a CreateViewBingding factory with a no-argument create(), and a RefreshViewHolder callback. It then installs a CommonRecyclerViewAdapter that reads those fields lazily. The adapter overrides onCreateViewHolder, onBindViewHolder and getItemCount, but not getItemViewType. It therefore inherits the base Adapter behaviour, where every position has view type 0. onCreateViewHolder ignores its viewType argument and always calls createViewBingding.create(). Every row is inflated from the same binding class.

That is the whole cause of the gap. RecyclerView already supports heterogeneous rows: it asks the adapter for a type per position, passes that type into onCreateViewHolder, and keeps a separate recycled pool per type. This widget simply never plugs into that. A caller with a header row has two options, both poor. One is to force both layouts into one binding and toggle visibility in the bind callback. The other is to abandon the widget, whose whole point is that opening a list takes three lines.

I want a second way to install the adapter, alongside the existing one. The caller hands over a callback that maps a position to an int view type, and a factory that creates a ViewBinding for a given view type. I add two small interfaces next to the existing ones: ViewTypeOf, with getItemViewType(int position), and CreateViewBingdingOfType, with create(int viewType). The names follow the existing CreateViewBingding spelling so the family reads consistently. The typed variant becomes a four-argument setAdapter overload. Because it differs in arity from both the three-argument version and RecyclerView's own setAdapter(Adapter), lambdas passed to either overload resolve without ambiguity.

I considered widening CreateViewBingding itself so that create takes a view type. That would break every existing lambda, including the activity that binds a CommonRecyclerView through its generated binding class. The single-layout call site must compile and behave as it does now. So the old interface and the old setAdapter stay untouched in signature.

I also considered having the bind callback receive the item or the view type as an extra argument. That would change RefreshViewHolder for everyone. It is also unnecessary: ViewHolder already exposes getItemViewType(), and RecyclerView sets it on the holder before binding. The typed caller's bind callback can switch on holder.getItemViewType() and cast getViewBinding() to the matching binding class. I point this out in the comment on the holder's binding and in the overload's Javadoc, rather than adding API.

Both setAdapter variants share the tail of the current method: keep an existing layout manager or add a vertical LinearLayoutManager, then install a fresh CommonRecyclerViewAdapter. I move that tail into a private installAdapter method so the layout-manager rule cannot drift between the two paths. The comment explaining why the fields are assigned before the adapter is installed moves with it and stays true.

Each variant assigns all five fields, not just its own. The three-argument setAdapter nulls viewTypeOf and createViewBingdingOfType, and the four-argument one nulls createViewBingding. Without that, calling the typed variant and then the plain one on the same view would leave the old resolver in place. The new adapter would then keep returning the old types, and onCreateViewHolder would keep preferring the typed factory. Clearing the other mode's fields makes whichever call came last fully decide behaviour.

In the adapter, getItemViewType returns super.getItemViewType(position) when viewTypeOf is null, which is the base class's 0. Otherwise it delegates to the callback. onCreateViewHolder picks the typed factory when one is set and the single factory otherwise. Everything after that is shared by both modes: the LinearLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height, and storing the binding on the holder.

Here is an example. A list of three entries where position 0 is a header the caller maps to type 1, and positions 1 and 2 are items mapped to type 0. With the present lines, getItemViewType yields 0, 0, 0 and onCreateViewHolder calls create() for all three, so the header cannot look different. With the new lines, the adapter reports 1, 0, 0. RecyclerView calls create(1) once for the header and create(0) for the item rows. The bind callback sees holder.getItemViewType() as 1 at position 0 and 0 at positions 1 and 2. Scrolled-off header holders are only reused for header positions.

For an existing caller using the three-argument setAdapter with a list of five entries, nothing changes. viewTypeOf is null, so getItemViewType returns 0 for each of the five positions. onCreateViewHolder takes the createViewBingding branch, and the holder wrapping and binding storage are the same as before. getItemCount still reads dataList.size(), so in-place changes to the list show up after the usual notify call in both modes.

Some edge cases I leave to the caller on purpose. The type callback is called with positions in range of the list size, so it can index the list directly. If the typed factory returns a binding for a type it does not recognise, or returns null, the failure shows up at getRoot() just as a null from today's factory would. I am not adding a guard for that. Switching modes replaces the adapter instance. RecyclerView then probably discards its recycled holders, so holders built for the old types are not handed to the new adapter. That is worth checking but matches what re-calling setAdapter already does today.

The top-of-file description and the inline comments describe a single factory and three stored values. I update them to mention the optional view type callback, the factory taking a view type, and reading the type from the holder, so they stay accurate.

A test should pin down several things. First, with the three-argument setAdapter, the adapter reports type 0 for every position and onCreateViewHolder calls the no-argument factory. Second, with the four-argument setAdapter, getItemViewType returns exactly what the callback returns, and onCreateViewHolder passes its viewType argument through to the typed factory. Third, after a typed setAdapter followed by a plain one, the view type falls back to 0 and the typed factory is no longer called. Finally, a bound holder's getItemViewType() matches the callback's value for its position.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that builds its own adapter from a list, a binding factory and a bind callback.
- * setAdapter stores the three, adds a vertical LinearLayoutManager if none is set, and installs
- * CommonRecyclerViewAdapter, which reads those fields lazily. Each new row gets a fresh
- * ViewBinding from the factory, wrapped in a LinearLayout. Binding hands the holder and position
- * back to the caller.
+ * setAdapter stores them, adds a vertical LinearLayoutManager if none is set, and installs
+ * CommonRecyclerViewAdapter, which reads those fields lazily. Lists with several kinds of row can
+ * pass a view type callback and a factory that takes the view type instead of the single factory.
+ * Each new row gets a fresh ViewBinding from the factory, wrapped in a LinearLayout. Binding hands
+ * the holder and position back to the caller; holder.getItemViewType() tells which kind of row it
+ * is.
  */
 package com.altetro.moyou.widget;
 
@@ -30,6 +32,8 @@
     private Context ctx;
     private List<T> dataList;
     private CreateViewBingding createViewBingding;
+    private ViewTypeOf viewTypeOf;
+    private CreateViewBingdingOfType createViewBingdingOfType;
     private RefreshViewHolder refreshViewHolder;
 
     public interface CreateViewBingding {
@@ -38,6 +42,20 @@
 
     public interface RefreshViewHolder {
         void onBindViewHolder(CommonRecyclerViewViewHolder holder, int position);
+    }
+
+    /**
+     * 返回position处条目的viewType
+     */
+    public interface ViewTypeOf {
+        int getItemViewType(int position);
+    }
+
+    /**
+     * 按viewType创建view
+     */
+    public interface CreateViewBingdingOfType {
+        ViewBinding create(int viewType);
     }
 
     public CommonRecyclerView(Context ctx) {
@@ -59,7 +77,32 @@
                            RefreshViewHolder refreshViewHolder) {
         this.dataList = list;
         this.createViewBingding = createViewBingding;
+        this.viewTypeOf = null;
+        this.createViewBingdingOfType = null;
         this.refreshViewHolder = refreshViewHolder;
+        installAdapter();
+    }
+
+    /**
+     * 多种条目
+     *
+     * @param list                     数据
+     * @param viewTypeOf               每个位置的viewType
+     * @param createViewBingdingOfType 按viewType创建view
+     * @param refreshViewHolder        view赋值，可用holder.getItemViewType()区分条目
+     */
+    public void setAdapter(List<T> list, ViewTypeOf viewTypeOf,
+                           CreateViewBingdingOfType createViewBingdingOfType,
+                           RefreshViewHolder refreshViewHolder) {
+        this.dataList = list;
+        this.createViewBingding = null;
+        this.viewTypeOf = viewTypeOf;
+        this.createViewBingdingOfType = createViewBingdingOfType;
+        this.refreshViewHolder = refreshViewHolder;
+        installAdapter();
+    }
+
+    private void installAdapter() {
         // Keeps any layout manager set earlier, such as a grid.
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(ctx));
@@ -73,7 +116,10 @@
         @NonNull
         @Override
         public CommonRecyclerViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ViewBinding viewBinding1 = createViewBingding.create();
+            // The typed factory, when set, decides the binding from the row's view type.
+            ViewBinding viewBinding1 = createViewBingdingOfType != null
+                    ? createViewBingdingOfType.create(viewType)
+                    : createViewBingding.create();
             // The binding root is wrapped in a LinearLayout that is full width and as tall as its
             // content.
             LinearLayout view = new LinearLayout(ctx);
@@ -83,7 +129,8 @@
             view.addView(viewBinding1.getRoot());
             CommonRecyclerViewViewHolder viewHolder = new CommonRecyclerViewViewHolder(view);
             // Kept on the holder so the bind callback can cast getViewBinding to its concrete
-            // binding type.
+            // binding type. With several view types the callback picks that type from
+            // holder.getItemViewType().
             viewHolder.setViewBinding(viewBinding1);
             return viewHolder;
         }
@@ -91,6 +138,16 @@
         @Override
         public void onBindViewHolder(@NonNull CommonRecyclerViewViewHolder holder, int position) {
             refreshViewHolder.onBindViewHolder(holder, position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Without a view type callback every row shares the adapter's default type, as a
+            // single-layout list always has.
+            if (viewTypeOf == null) {
+                return super.getItemViewType(position);
+            }
+            return viewTypeOf.getItemViewType(position);
         }
 
         @Override
